The HUD overlay runs on every rendered frame, but the tests only look at the single frame right after a player gets a type. Nothing shows that later frames keep drawing exactly one icon without loading textures again. Nothing shows that a player whose type changes mid-session gets the new icon without logging in again. Tests should pin both, so a faster overlay cannot drift or go stale unnoticed.

The overlay's render path is the hottest code this mod has: it runs once per frame for as long as the player is in the game. The tests exercise it only lightly. In the first test, Plain gets type 9, the game ticks once, and `game.client().hud()` is compared with the single ice blit. That is the only frame checked. In `eachTypeHasItsIcon`, output is captured for one tick and no line may start with "[texture]". Any per-frame cost, such as a texture being set up again or a blit being appended instead of replaced, therefore only shows up from the second frame on, and no test reaches that frame.

I want the tests to describe the steady state of the hot path. After the first frame, every later frame should produce the same single blit and print no "[texture]" line. I extend the first test rather than write a new one, because it already sets Plain to type 9 and checks the first frame. Running twenty more frames, each one captured with `TestGame.output` and checked the same way, is cheap and catches both accumulation and repeated loading. Under the present lines, a twentieth frame that showed two ice blits, or that printed a "[texture]" line, would pass unseen. After the change, the loop fails on the first such frame, and for a "[texture]" line it prints the captured output as the message.

The other side of making a per-frame path cheap is that whatever it keeps between frames must still follow the score. Every existing case switches players by logout and login, so a fresh player always starts clean, and an overlay that held on to the icon of its first frame would pass all of them. I add a test where a single player, Shifter, is set to type 5 and should see the fire icon. The score then changes to 10 with no logout, and the very next tick should draw water. Both names come from the existing icon table: type 5 is fire and type 10 is water.

The new test has the same edge cases as its neighbours. The `dragonight_type` objective is created only if missing, because the tests share one game and their order is not fixed. The player is replaced by logout and login so that no earlier score leaks in. The type-change frame is also checked for "[texture]" lines, since a new icon is exactly where a careless implementation would start reloading. I keep the "blit ... at 7,217 size 16x16" strings literal, as the other tests do, so a mismatch reads plainly in the failure.

No production code changes, and no existing assertion is loosened. The header comment still holds, since one tick is still what lets the overlay render before `hud()` is read.

@@ -31,6 +31,13 @@
         TestGame.command("/scoreboard players set Plain dragonight_type 9");
         TestGame.tick(1);
         assertEquals(List.of("blit dragonights:textures/screens/j9d_ice_icon_16.png at 7,217 size 16x16"), game.client().hud());
+        // The overlay runs every frame, so later frames must keep drawing the one icon without
+        // loading any texture again.
+        for (int frame = 0; frame < 20; frame++) {
+            List<String> out = TestGame.output(() -> TestGame.tick(1));
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[texture]")), out.toString());
+            assertEquals(List.of("blit dragonights:textures/screens/j9d_ice_icon_16.png at 7,217 size 16x16"), game.client().hud());
+        }
     }
 
     @Test
@@ -66,4 +73,21 @@
         TestGame.tick(1);
         assertEquals(List.of("blit dragonights:textures/screens/j9d_electric_icon_16.png at 7,217 size 16x16"), game.client().hud());
     }
+
+    @Test
+    void aChangedTypeSwitchesTheIconWithoutALogin() {
+        Game game = TestGame.game();
+        if (TestGame.level().getScoreboard().getObjective("dragonight_type") == null) TestGame.command("/scoreboard objectives add dragonight_type dummy");
+        game.logout(TestGame.player());
+        game.login("Shifter");
+        TestGame.command("/scoreboard players set Shifter dragonight_type 5");
+        TestGame.tick(1);
+        assertEquals(List.of("blit dragonights:textures/screens/j9d_fire_icon_16.png at 7,217 size 16x16"), game.client().hud());
+        // The same player changes type between frames, so whatever the overlay keeps from one
+        // frame to the next must follow the score on the very next frame.
+        TestGame.command("/scoreboard players set Shifter dragonight_type 10");
+        List<String> out = TestGame.output(() -> TestGame.tick(1));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[texture]")), out.toString());
+        assertEquals(List.of("blit dragonights:textures/screens/j9d_water_icon_16.png at 7,217 size 16x16"), game.client().hud());
+    }
 }
